/fly answers every run with the command's usage text, even after it toggled flight or refused the sender. That text suggests a typo. Also, when a command block runs /fly, the refusal goes to the server console instead of back to the sender. The command should reply only to its sender, with no usage text.

Bukkit treats a false return from onCommand as "the syntax was wrong" and sends the usage text from the command's plugin.yml entry. Here onCommand returns false on both paths. For a player, the toggle or the permission denial runs first, and then the final return is false. So a player who just enabled flight gets the config's Fly-on message, the title, and then the usage line as well. The non-player branch also returns false. Its refusal goes to Bukkit.getConsoleSender() rather than to sender. When the sender is the console, the console sees the refusal followed by usage. When the sender is a command block or another non-player sender, the refusal ends up in the server log and the sender gets only usage.

The fix is to report the command as handled on both paths, and to send the refusal through sender.sendMessage. Every sender type has that method, and for the console it gives the same result as today. I could instead set an empty usage in plugin.yml. That would hide the symptom, but it would leave onCommand claiming the syntax was wrong when it was not. Returning true is the honest answer, because /fly takes no arguments, so there is no case where usage would help. The refusal text itself stays exactly as it is.

Example: a player with obravia.fly.use runs /fly while flight is off. Today they get the Fly-on chat message, the title, and then the usage text. With the fix they get only the sound, the chat message and the title. For the console, today it gets the refusal and then usage. With the fix it gets only the refusal. A command block running /fly today gets usage and nothing else, while the refusal goes to the log. With the fix the refusal reaches the command block.

The permission-denied branch falls through to the same final return, so it is fixed by the same change. The Bukkit import is no longer used in this class after the fix, but an unused import is harmless. A test should check that onCommand returns true for a permitted player, for a player without permission, and for a non-player sender. It should also check that the non-player sender, not the console, receives the refusal.

@@ -36,11 +36,12 @@
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console senders are refused with a notice on the console, because flight needs a player
-        // entity.
+        // Non-player senders are refused, because flight needs a player entity. The notice goes
+        // back to whoever sent the command, so command blocks see it instead of the server log.
         if (!(sender instanceof Player)) { // Only players can toggle flight
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6ObraVia&7] &cThis command cannot be executed by console!"));
-            return false;
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6ObraVia&7] &cThis command cannot be executed by console!"));
+            // The command was understood and answered, so Bukkit must not append the usage text
+            return true;
         } else {
 
             // Get the player and the plugin configuration
@@ -86,7 +87,9 @@
                 p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 10, 0.2f);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(noPermissions)));
             }
-            return false;
+            // Every branch above has already answered the player, including the permission
+            // denial, so report the command as handled and keep Bukkit from appending usage
+            return true;
         }
     }
 }
